A review session should stay on the cards it started with. Today, if the list of due cards is refreshed while a card is on screen, the session silently switches to the new list. The answer intervals and the recorded grade can then belong to a different word from the one displayed. A session also falls out of step when the fragment's view is rebuilt: the fragment still counts it as running, but the card is not shown again. An open session should ignore refreshes, and a rebuilt view should show the same card, with its answer if already revealed.

The header comment promises that the fragment steps through a snapshot of the due cards, but no snapshot is ever taken. The cards observer assigns every emission straight to queue, and the session reads that same queue through position. One field therefore serves both as the latest data for the overview and as the list the session walks through.

The header also says that the model is reloaded only while the overview is visible, so that a session keeps its queue. That protects against a load that starts during a session, but not against one that started before it. If load() delivers asynchronously, which is probably the case since its result arrives through LiveData, the user can resume the screen, tap btnStart on the count from the previous emission, and receive the new emission with a card already open.

Take a queue of A, B and C. The user taps btnStart, so position is 0 and tvWord shows A. Then the pending load emits D, A, B and C. Under the present lines queue now starts with D, while the screen still shows A. Tapping btnShow runs showAnswer, which fetches queue.getOrNull(0). That is D, so the buttons show D's intervals under A's word. The answer that follows reads the entry through position as well, so the grade goes to D, and the next call, showCard(1), presents A a second time.

A shorter list fails differently. If the user is on the third of three cards, position is 2. When an emission with two cards arrives, queue.getOrNull(2) is null, so showAnswer returns early and the btnShow button appears dead. The first failure matters more, because a grade recorded against the wrong word probably alters that word's schedule without any sign to the user.

The second problem has the same root, namely session state that does not match what is drawn. position is a field of the fragment, so it survives when only the view is destroyed and created again, for example after a detach and attach. onViewCreated registers observers and click listeners but never looks at position. The fresh layout therefore stays in its initial state, which is probably the overview, while canGoBack still reports a running session. MainActivity uses canGoBack to decide whether to call goBack, so the Back key would close a session that the user can no longer see.

I separate the two roles of queue. A new field, due, holds the latest emission, and queue becomes the session's own list. The btnStart listener calls startSession, which sets queue to due.toList() and then calls showCard(0). I copy the list instead of only keeping a reference, so that the session does not depend on whether the model reuses a mutable list between emissions. In the example above, D, A, B and C land in due, queue remains A, B and C, and both the intervals and the grade belong to A.

A smaller alternative is to ignore emissions in the observer while position is at least 0. I reject it because it throws data away: the overview texts and the btnStart visibility would stay stale until another emission arrived. It also fails to state the rule directly. With two fields the observer can keep updating the hidden overview at any time, and the session is safe because nothing in the observer touches its list.

To restore a card after the view is rebuilt, the fragment must know whether its answer was revealed. Today that fact exists only as view visibility, which disappears with the view. I add a boolean, answerShown, which showCard sets to false and showAnswer sets to true. Drawing then moves into drawCard, which derives everything from queue, position and answerShown. Both showCard and showAnswer change the state and call drawCard, and onViewCreated calls it once after the listeners are set.

That gives a clear result for an example. Suppose the user is on the second of three cards with the answer open, so position is 1 and answerShown is true. After the view is rebuilt, the present lines draw nothing for that card. With the new lines drawCard hides layoutOverview, shows layoutCard, passes 2 and 3 to review_progress, makes tvPinyin and tvMean visible, hides btnShow, shows layoutGrades and fills in the three intervals again. If the answer was still hidden, the two texts stay INVISIBLE, which keeps the card's layout from moving, and btnShow remains available.

The call from onViewCreated must do nothing when no session is open. With position at -1, queue.getOrNull(-1) is null and drawCard returns before it touches any view, so the overview appears as it does now. LiveData also delivers its last value again to the observer of the new view. That delivery is harmless after this change, because it only refreshes due and the overview widgets.

The ends of a session need care too. showCard keeps its check against queue.indices, so showCard(3) on a list of three still calls goBack, and starting with an empty list also falls through to goBack. goBack now clears queue and answerShown together with position, so that no finished session leaves state behind for a later redraw. showAnswer keeps its early return for a position that is not in the queue, so a stray click cannot set answerShown without a card. The intervals move to drawIntervals with the same order as before: index 0, 1 and 2 for the buttons that send grades 1, 2 and 3.

I limit this to the lifetime of the fragment instance. A newly created instance has position at -1 and starts on the overview, as it does now. Carrying a session into a new instance would mean saving the entries or their identifiers in a Bundle, which is a separate decision. The signatures and results of canGoBack and goBack stay compatible with MainActivity, and the header comment needs updating so that it describes the snapshot as it is really taken.

A test should start a session on A, B and C, emit a list that begins with D, reveal the answer, grade it, and check that the model receives A and that B comes next. A second test should emit a shorter list while the last card is open and check that the answer can still be revealed. A third should rebuild the view on the second card, once with the answer hidden and once with it shown, and compare the word, the progress and the visibilities. After goBack, canGoBack should be false and the next start should use the newest emission.

@@ -4,7 +4,10 @@
  * overview is shown, and any other value is the index of the card shown. showCard moves forward,
  * and answer sends each grade to the model before moving on. Running past the last card goes back
  * to the overview, which reloads the data. The model is reloaded on resume, and when the fragment
- * is shown again, only while the overview is visible, so a session in progress keeps its queue.
+ * is shown again, only while the overview is visible. A load that was already running can still
+ * emit during a session, so startSession copies the due cards into queue, and emissions only
+ * replace due. queue, position and answerShown outlive the view: when the view is created again
+ * during a session, onViewCreated draws the same card from them.
  */
 package com.belmevex.zendevo.fragment
 
@@ -28,10 +31,18 @@
     private var binding: FragmentReviewBinding? = null
     private val viewModel: ReviewViewModel by viewModels()
     /**
-     * Replaced on each cards emission; a session reads it through position.
+     * The latest due cards, replaced on each cards emission; the next session starts from it.
+     */
+    private var due: List<Entry> = emptyList()
+    /**
+     * The cards of the running session, copied from due at its start; read through position.
      */
     private var queue: List<Entry> = emptyList()
     private var position = -1
+    /**
+     * True once the answer of the card at position is revealed.
+     */
+    private var answerShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentReviewBinding.inflate(inflater, container, false)
@@ -42,7 +53,7 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
         viewModel.cards.observe(viewLifecycleOwner) { cards ->
-            queue = cards
+            due = cards
             binding.tvDueCount.text = if (cards.isEmpty()) getString(R.string.review_nothing_due)
             else getString(R.string.review_due_count, cards.size)
             binding.btnStart.visibility = if (cards.isEmpty()) View.GONE else View.VISIBLE
@@ -51,12 +62,14 @@
             val counts = ReviewScheduler.LEVELS.map { levels[it] ?: 0 }
             binding.tvLevels.text = getString(R.string.review_levels, *counts.toTypedArray())
         }
-        binding.btnStart.setOnClickListener { showCard(0) }
+        binding.btnStart.setOnClickListener { startSession() }
         binding.btnShow.setOnClickListener { showAnswer() }
         // The three buttons send grades 1, 2 and 3 to the model.
         binding.btnDontKnow.setOnClickListener { answer(1) }
         binding.btnNotSure.setOnClickListener { answer(2) }
         binding.btnRemember.setOnClickListener { answer(3) }
+        // A session outlives its view, so a new view shows the open card again, if there is one.
+        drawCard()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -70,8 +83,13 @@
         if (position < 0) viewModel.load()
     }
 
+    /** Starts a session on its own copy of the due cards, which later emissions do not change. */
+    private fun startSession() {
+        queue = due.toList()
+        showCard(0)
+    }
+
     private fun showCard(index: Int) {
-        val binding = binding ?: return
         // Passing the end finishes the session. For example, with 3 cards, answering the third
         // calls showCard(3), which goes back to the overview.
         if (index !in queue.indices) {
@@ -79,32 +97,44 @@
             return
         }
         position = index
-        val entry = queue[index]
+        answerShown = false
+        drawCard()
+    }
+
+    private fun showAnswer() {
+        if (position !in queue.indices) return
+        answerShown = true
+        drawCard()
+    }
+
+    /**
+     * Draws the card at position, with its answer if that is revealed. Does nothing while the
+     * overview is shown.
+     */
+    private fun drawCard() {
+        val binding = binding ?: return
+        val entry = queue.getOrNull(position) ?: return
         binding.layoutOverview.visibility = View.GONE
         binding.layoutCard.visibility = View.VISIBLE
-        binding.tvProgress.text = getString(R.string.review_progress, index + 1, queue.size)
+        binding.tvProgress.text = getString(R.string.review_progress, position + 1, queue.size)
         binding.tvWord.text = entry.word
         binding.tvPinyin.text = entry.pinyin
         binding.tvMean.text = entry.mean
         // INVISIBLE, not GONE, so the card's layout does not move when the answer is revealed.
-        binding.tvPinyin.visibility = View.INVISIBLE
-        binding.tvMean.visibility = View.INVISIBLE
-        binding.btnShow.visibility = View.VISIBLE
-        binding.layoutGrades.visibility = View.GONE
+        val answerVisibility = if (answerShown) View.VISIBLE else View.INVISIBLE
+        binding.tvPinyin.visibility = answerVisibility
+        binding.tvMean.visibility = answerVisibility
+        binding.btnShow.visibility = if (answerShown) View.GONE else View.VISIBLE
+        binding.layoutGrades.visibility = if (answerShown) View.VISIBLE else View.GONE
+        if (answerShown) drawIntervals(binding, entry)
     }
 
-    private fun showAnswer() {
-        val binding = binding ?: return
-        val entry = queue.getOrNull(position) ?: return
+    private fun drawIntervals(binding: FragmentReviewBinding, entry: Entry) {
         val days = viewModel.nextIntervals(entry)
         // The intervals are used by index 0, 1 and 2, matching the buttons for grades 1, 2 and 3.
         binding.btnDontKnow.text = getString(R.string.review_answer_interval, getString(R.string.dont_know), days[0])
         binding.btnNotSure.text = getString(R.string.review_answer_interval, getString(R.string.not_sure), days[1])
         binding.btnRemember.text = getString(R.string.review_answer_interval, getString(R.string.remember), days[2])
-        binding.tvPinyin.visibility = View.VISIBLE
-        binding.tvMean.visibility = View.VISIBLE
-        binding.btnShow.visibility = View.GONE
-        binding.layoutGrades.visibility = View.VISIBLE
     }
 
     private fun answer(remember: Int) {
@@ -120,6 +150,8 @@
 
     fun goBack() {
         position = -1
+        queue = emptyList()
+        answerShown = false
         binding?.layoutCard?.visibility = View.GONE
         binding?.layoutOverview?.visibility = View.VISIBLE
         // Reloading after a session refreshes the due count and the level counts.
